The form checks in `submit` are hard to follow. Most failures set `tip`, with -1 meaning "no error", and are shown further down, while an empty nickname shows its own text and returns at once. The birthday hint is assigned in two places, and the later `birthday!!` is safe only because of a rule explained in a comment. Please simplify the validation so that every failed check ends the same way and the compiler can see that the birthday is present. Users must get the same messages in the same order, and `submit` must keep its signature.

`submit` validates the form in one long `if`/`else if` chain that mixes two ways of failing. A missing portrait, a missing sex and a bad birthday each store a string resource id in `tip`, and a separate `if (tip != -1)` after the chain shows it and returns. An empty nickname does not take part in that: it calls `ToastUtils2.showText` with a literal text and returns from inside the chain. To know what happens on any failure, a reader has to keep both routes in mind, plus the convention that -1 means there is no error.

The birthday branch adds to this. An empty birthday sets `StringIds.profile_borth_hint` in one branch, and the final `else` opens a `try` whose `catch` sets the same id again. Those are one rule for the user, namely that a usable birthday is required, but the code spells it twice, with the parsing nested inside the chain. The cost also shows up later, where `birthday!!` is needed. The compiler cannot connect `tip` to the null check, so a comment explains why the assertion cannot fail.

I will turn the chain into guard clauses. Each check shows its own message and returns, which is what the nickname branch already does, so `tip` and its sentinel have no remaining purpose. The alternative is to keep a single exit by computing `tip` in a `when` that yields null for a valid form. That would save two `showResId` calls, but the nickname would still need its own exit because it shows a text and not a resource id, and the null check would still be hidden behind `tip`. I prefer the small repetition of toast and return.

The two birthday cases become one condition: `birthday.isNullOrEmpty() || !isBirthdayFormatValid(birthday)`. The parsing moves into that private function, which returns true when `parse` succeeds and prints the stack trace and returns false on `ParseException`, just as the present `catch` prints it. `isNullOrEmpty` carries a contract that lets Kotlin treat `birthday` as non-null once it returns false. `TextUtils.isEmpty` offers no such guarantee, so it has to be replaced here. Since `birthday` is a parameter and never reassigned, the smart cast also holds inside the request lambda, and both `!!` and its comment can go.

The portrait check can use `isNullOrEmpty` as well. It treats a null `uploadedPicData`, a null `picUrl` and an empty `picUrl` as missing, exactly as `TextUtils.isEmpty` does on the same expression. With both calls replaced, the `TextUtils` import is unused and should go too.

Take a form with a portrait, a nickname, sex 1 and the birthday "1990/05/01". Today the last `else` runs, `parse` throws at the first slash, `tip` becomes `profile_borth_hint`, and the check after the chain shows it and returns. With the guards, `isNullOrEmpty` is false, `isBirthdayFormatValid` catches the same exception and returns false, and the same hint is shown before `submit` returns. With "1990-05-01" today `tip` stays -1 and the progress dialog opens; afterwards no guard fires and execution reaches the same dialog call.

The order of the checks matters when several fields are wrong. With sex 0 and a null birthday, `select_sex_tip` is shown today, and it stays first because the sex guard precedes the birthday guard. An empty birthday never reaches `parse` in either form, because `||` stops at its left side. I also leave parsing leniency alone: "1990-02-31" is accepted by a default `SimpleDateFormat` now and will still be. Rejecting such dates would change what users can submit, which is a separate decision.

A test should pin down one message per failing field, the precedence when several fields fail, and that null, empty and badly formatted birthdays all give `profile_borth_hint` without a request being sent. It should also check that a valid birthday reaches `params` unchanged. The activity obtains this ViewModel through `viewModels`, and neither construction nor the signature of `submit` changes, so it needs no adjustment.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
@@ -95,34 +94,22 @@
     }
 
     fun submit(activity: Activity, nickName: String, sex: Int, birthday: String?) {
-        // A value of -1 means no error. The checks run in order and the first failure sets tip, so
-        // a missing portrait is reported before a missing sex. An empty nickname is the one case
-        // that shows a literal text and returns at once.
-        var tip = -1
-        if (TextUtils.isEmpty(uploadedPicData?.picUrl)) {
-            tip = StringIds.profile_portrait_hint
-        } else if (nickName.isEmpty()) {
+        // The checks run in order and the first failure shows its message and returns, so a
+        // missing portrait is reported before a missing sex.
+        if (uploadedPicData?.picUrl.isNullOrEmpty()) {
+            ToastUtils2.showResId(StringIds.profile_portrait_hint)
+            return
+        }
+        if (nickName.isEmpty()) {
             ToastUtils2.showText("请填写昵称")
             return
-        } else if (sex == 0) {
-            tip = StringIds.select_sex_tip
-        } else if (TextUtils.isEmpty(birthday)) {
-            tip = StringIds.profile_borth_hint
-        } else {
-            try {
-                //校验生日格式是否正确
-                val sf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // The parsed date is discarded. A date counts as invalid only when parse throws
-                // ParseException.
-                sf.parse(birthday)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                tip = StringIds.profile_borth_hint
-            }
         }
-
-        if (tip != -1) {
-            ToastUtils2.showResId(tip)
+        if (sex == 0) {
+            ToastUtils2.showResId(StringIds.select_sex_tip)
+            return
+        }
+        if (birthday.isNullOrEmpty() || !isBirthdayFormatValid(birthday)) {
+            ToastUtils2.showResId(StringIds.profile_borth_hint)
             return
         }
 
@@ -139,9 +126,7 @@
             }
             params["nickName"] = nickName
             params["sex"] = sex.toString()
-            // Validation returns early when birthday is null or empty, so it is non-null when this
-            // line runs.
-            params["birthday"] = birthday!!
+            params["birthday"] = birthday
 
             val ret = loginService.updateProfile(params)
             // The dialog is dismissed before the result is checked, so it closes on both the error
@@ -180,5 +165,16 @@
         }
     }
 
+    // The parsed date is discarded. A date counts as invalid only when parse throws ParseException.
+    private fun isBirthdayFormatValid(birthday: String): Boolean {
+        //校验生日格式是否正确
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday)
+            true
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
 }
